When a user writes a keyword to the selected cells, the log says almost nothing about what happened. Only a failed store of a new dictionary entry is recorded. If a new entry cannot be used because its status is false, the dialog closes with no cell changed and no trace from the dialog. Please make each outcome of the write traceable in the log: entry reused or newly stored, unusable new entry, refusal because of an overlapping keyword and where it was found, and how many cells were handled. What the dialog shows and writes must stay the same.

The write handler looks up the typed keyword, reuses element 0 when the lookup finds something, and otherwise creates a new DictKeywordElm. Several quite different results come out of that, and at present only one of them leaves a log entry made here: when exuviate() returns false, AppBase.throwError gets a text with the dk_id and the keyword, followed by dumpMessage and clear. Reuse, a successful store, a refusal and the number of cells touched are all silent.

The worst gap is the one that the comment beside the creation branch admits: if the status of the new element is not true, dkElm stays null, no cell changes, and the dialog still closes. To a user that looks like a finished write, and nobody reading the log afterwards can tell it from one. The element's constructor probably raises something of its own when it fails, but that would not say that a keyword write was abandoned because of it. So this case deserves an error entry and not merely an informational one.

I want two small private helpers. logError takes over the existing sequence of throwError, dumpMessage and clear, with the IOException still printed by printStackTrace, because a second caller now needs exactly the same thing. logMessage covers normal steps: it prefixes the class name, calls AppBase.throwMessage and then dumpSharedBuf. I believe that is the pair this dialog already uses when it opens, so the new entries should land in the usual place. Copying the try/catch into the new branch would work too, but it would leave two blocks to keep in step.

The failed-store text stays character for character as it is, including the line separator, and the calls run in the same order ahead of the message box that follows. Anyone searching logs for that wording still finds it. I considered showing a message box for the false status as well, but that changes what the user sees, and the need here is diagnostic. It can be decided separately once the log shows whether the case occurs.

For reuse, the useful fact is how many entries matched, since only the first is taken. I hold noe() in a local, iNum, so that the test and the log use one value and the set is asked once, as now. I deliberately do not read the dk_id or keyword from the element at that point: dkElm is checked for null further down, and a log line should not introduce a dereference ahead of that check. The identity of the entry appears in the later entry for the refusal or for the cells.

The refusal is best logged inside keyIsExisted, where the row and column are still known. The caller receives only a boolean, so logging there would lose the position unless the return type changed, which is too much for a diagnostic. The indexes are the zero-based view indexes used with getValueAt, and I log them unchanged. The method still returns at the first hit, so there is one entry per refused attempt even when several rows overlap.

For the cells, I count each call to updDictKeywordElm and log the total after both loops. I word it as "passed to" and not "updated", because the return value, if there is one, is not looked at and whether the database accepted each change is probably handled in the table model. A total of 0 is the telling value: it means no KEYWORD cell was selected, although an entry was found or even stored.

Take "EST" typed with three matches, and two KEYWORD cells selected in rows that do not hold the first entry's keyword. Today this handler logs nothing about it. Afterwards there are two entries: one says that "EST" matched 3 entries and the first is reused, the other gives the dk_id and keyword passed to 2 selected cells. If view row 2, column 5 already holds that keyword, the second entry instead reports the overlap with row:2 column:5, and the method still returns true.

Now take "NEWKEY" with no match and a new element whose status is false. Today dkElm stays null and the dialog closes without a word. With the change the outcome is identical, but an error entry says that the DictKeywordElm was not usable and no cell is updated, with keyword:NEWKEY. One point to check is the message handler active while the dialog is open: if throwError reaches it, it probably treats this entry as it treats the failed store.

DivisionPanel constructs the dialog, sets its transaction agent and calls showDialog, and none of that is affected, since both helpers are private and no signature moves. A test should pin one entry for each outcome: reuse with its match count, a successful store, a false status, an overlap with its position, and a cell total including 0. It should also confirm that the failed-store text is unchanged and that firePhantom still runs only after a successful store.

@@ -321,7 +321,11 @@
             DictKeywordSet dkSet = new DictKeywordSet(connector, keyword);
 
             DictKeywordElm dkElm = null;
-            if (dkSet.noe() > 0) {
+            int iNum = dkSet.noe();
+            if (iNum > 0) {
+                // The entry itself is named by the later log of the overlap or of the cells.
+                logMessage("butOk_actionPerformed() \"" + keyword + "\" matched " + iNum
+                        + " dictionary entry(s), the first is reused.");
                 dkElm = (DictKeywordElm) dkSet.getElement(0);
             } else {
                 // A new element is used only if its status is true. Otherwise dkElm stays null, no
@@ -334,17 +338,10 @@
                     if (!newElm.exuviate()) {
                         String lineSeparator = System.getProperty("line.separator");
 
-                        AppBase.throwError("DictKeywordElm:exuviate() failed at "
+                        logError("DictKeywordElm:exuviate() failed at "
                                 + "KeywordDesignateDialog:butOk_actionPerformed()." + lineSeparator
                                 + "Failed DictKeywordElm information. dk_id:" + newElm.getDkId()
                                 + " keyword:" + newElm.getKeyword());
-
-                        try {
-                            AppBase.dumpMessage();
-                            AppBase.clear();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
 
                         JOptionPane.showMessageDialog(this, "DictKeywordElm:exuviate() failed at "
                                 + "KeywordDesignateDialog:butOk_actionPerformed().\n"
@@ -356,7 +353,14 @@
                         // cells.
                         firePhantom();
                         dkElm = newElm;
+                        logMessage("butOk_actionPerformed() stored a new dictionary entry. dk_id:"
+                                + newElm.getDkId() + " keyword:" + newElm.getKeyword());
                     }
+                } else {
+                    // The dialog closes without changing a cell, so the log is the only trace.
+                    logError("DictKeywordElm was not usable at "
+                            + "KeywordDesignateDialog:butOk_actionPerformed(). "
+                            + "No cell is updated. keyword:" + keyword);
                 }
             }
 
@@ -370,6 +374,8 @@
                 }
 
                 TableColumn tblClm = null;
+                // Number of selected KEYWORD cells handed to the model, for the log only.
+                int updCnt = 0;
                 // Walks view columns whose header contains "KEYWORD". For each row selected in
                 // such a column, it passes the model column index to updDictKeywordElm. Headers
                 // must be non-null Strings for the cast and indexOf to succeed.
@@ -382,10 +388,15 @@
                             if (tblInformation.isCellSelected(rowCnt, clmCnt)) {
                                 tblMdl.updDictKeywordElm(rowCnt, tblInformation
                                         .convertColumnIndexToModel(clmCnt), dkElm);
+                                updCnt++;
                             }
                         }
                     }
                 }
+
+                logMessage("butOk_actionPerformed() dk_id:" + dkElm.getDkId() + " keyword:"
+                        + dkElm.getKeyword() + " was passed to " + updCnt
+                        + " selected KEYWORD cell(s).");
 
                 // Recomputes column widths because the written keyword can be wider than the
                 // existing cell text.
@@ -510,12 +521,39 @@
                 if (header.indexOf("KEYWORD") != -1
                         && (arg.getKeyword()).equals((String) tblInformation.getValueAt(rowCnt,
                         clmCnt))) {
+                    logMessage("keyIsExisted() found an overlapping keyword at row:" + rowCnt
+                            + " column:" + clmCnt + " dk_id:" + arg.getDkId() + " keyword:"
+                            + arg.getKeyword());
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records one normal step of the keyword write in the log.
+     */
+    private static void logMessage(String message) {
+        AppBase.throwMessage("KeywordDesignateDialog:" + message);
+
+        AppBase.dumpSharedBuf();
+    }
+
+    /**
+     * Records a failure of the keyword write and flushes it at once. The text is logged as given,
+     * so the caller names the place of the failure.
+     */
+    private static void logError(String message) {
+        AppBase.throwError(message);
+
+        try {
+            AppBase.dumpMessage();
+            AppBase.clear();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
